Fix the helper lifecycle hooks that are misspelled. A helper subclass that declares `onPause`, `onDestroyView` or `onDetach`, matching the fragment lifecycle, is never reached, because the base class only knows `pnPause`, `onDestoryView` and `onDettach`. Cleanup placed there silently does not run. Those three spellings should work for subclasses, while the existing names keep working for current owners and helpers, and pending requests are still cancelled on detach.

The base helper offers lifecycle hooks that run only when the owner calls them, and three of them carry names that nobody would guess from the fragment lifecycle: `pnPause`, `onDestoryView` and `onDettach`. The first two have empty bodies and the third only cancels requests. None of them leads to a method with the usual spelling. A subclass author who writes `onPause` next to a correctly named `onResume` gets an unrelated method: with `@Override` it fails to compile, and without it the code compiles and is simply not called through the hook.

Renaming the hooks outright is the obvious cure, but it breaks code that relies on the present names. `SendCodeHelper`, for instance, overrides `onDestoryView` and calls `super.onDestoryView()`. So I keep the three public methods as the entry points for the owner and let each one call a correctly spelled counterpart. I make the counterparts protected, since they are meant for subclasses to override. An owner that called `onPause` directly would bypass any helper that still overrides `pnPause`, and the narrower visibility discourages that.

Detach needs more care than the other two, because it does real work. I leave `cancelRequest()` in `onDettach` and call `onDetach()` after it, instead of moving the cancellation into the new method. A subclass that overrides `onDetach` and forgets `super` then still has its pending requests cancelled, and its cleanup starts only after the cancel call has been made. The class comment says all hooks except `onDettach` are empty, which stops being true, so I reword it to describe the forwarding. The comment on `onDettach` also needs to mention the order.

Take a helper whose `onPause` stops a countdown. When the owner calls `pnPause()` today, the empty base body runs and the countdown keeps going; with the forwarding, the same call reaches `onPause()` and the countdown stops. For a helper whose `onDetach` releases a listener, `onDettach()` today cancels the requests and returns with the listener still held. Afterwards it cancels the requests and then releases the listener. A helper that overrides `onDestoryView` and calls `super` ends up in an empty `onDestroyView`, so it gets what it gets now.

Two limits remain. A helper that overrides an old name without calling `super` does not reach the new counterpart, which only matters if it or a class below it uses both spellings. Also, any existing subclass that already declares one of the correct names starts being called through the hook; that is the intent, but I still have to check that none of them is also invoked directly by its owner, or that cleanup would run twice. A test should use a subclass that records calls, trigger the three old names, and assert that each counterpart runs exactly once. For detach it should also assert that the cancellation precedes `onDetach`, and that it happens even when the override omits `super`.

@@ -1,7 +1,9 @@
 /*
  * Carries network and login logic on behalf of a BaseFragment. Requests go through its own
  * NetInterface, and the listener inner classes bind to the owning fragment, not to this helper.
- * The lifecycle hooks are empty except onDettach, and they run only when the owner calls them.
+ * The lifecycle hooks run only when the owner calls them. onDestoryView, pnPause and onDettach are
+ * the names owners call; each forwards to the correctly spelled method that subclasses can override.
+ * Apart from that forwarding, only onDettach does anything.
  * Login checks read static flags in Constant.
  */
 package cn.com.jalmevan.base;
@@ -37,21 +39,43 @@
 
     }
     public void onDestoryView(){
+        onDestroyView();
+    }
+
+    /**
+     * For subclasses to override; the owner reaches it through onDestoryView.
+     */
+    protected void onDestroyView(){
 
     }
     public void onResume(){
 
     }
     public void pnPause(){
+        onPause();
+    }
+
+    /**
+     * For subclasses to override; the owner reaches it through pnPause.
+     */
+    protected void onPause(){
 
     }
 
     /**
-     * The only hook that does anything: it cancels the pending requests so their callbacks do not
-     * reach a fragment that is going away.
+     * Cancels the pending requests so their callbacks do not reach a fragment that is going away.
+     * This happens here and before onDetach, so an override of onDetach cannot lose it.
      */
     public void onDettach() {
         cancelRequest();
+        onDetach();
+    }
+
+    /**
+     * For subclasses to override; the owner reaches it through onDettach.
+     */
+    protected void onDetach() {
+
     }
 
     public void cancelRequest() {
